The bank tile list cannot be narrowed down or refreshed. The adapter takes its bank list once, in the constructor, and always shows every bank in it. A user looking for one bank has to scroll through all the tiles. A screen that reloads the list would have to build a new adapter.

The list should be able to show only the banks whose name contains some text the user types, ignoring case and surrounding spaces, and show every bank again when the text is cleared. It should also accept a new bank list in place. Tapping a tile must always open the bank that tile shows.

Today `getItemCount` returns zero for a null `model` and otherwise `model.getData().size()`. `onBindViewHolder` reads `model.getData().get(position)` directly, so adapter positions and data indices are the same thing. The only public way to give the adapter data is the constructor. The adapter has no method of its own to swap the bank list afterwards, and none to narrow it.

I want two capabilities: replacing the bank list in place, and restricting the visible tiles to banks whose `getBankName()` contains a query. Filtering means adapter positions no longer match data indices. So the core of the work is a mapping from a shown position to an index into `model.getData()`.

I keep that mapping as a list of integer indices rather than a filtered copy of the items. The file never names the element type of `getData()`, and indices spare me from depending on it. They also keep the banks in their original order, and every read still goes through `model.getData().get(...)` exactly as now. The index list is null while no filter is active. In that state `getItemCount` falls back to `model.getData().size()` and the mapping helper returns the position unchanged. So the unfiltered adapter behaves exactly as today: zero for a null model, and a null data list still fails at the same point it does now instead of earlier at construction.

The filter takes a `CharSequence` so a text field's contents can be passed straight in. It trims the query and lowercases it with `Locale.getDefault()`. A null or empty result clears the filter. Otherwise the adapter walks `model.getData()` once and keeps each index whose name, lowercased the same way, contains the query. A bank with a null name never matches a non-empty query. The filter is stored, not just applied once, and the method that replaces the model reapplies it. That way a reload while the user is typing keeps the list narrowed. With a null model, the filter leaves the mapping null and the count is zero. Both public methods end with `notifyDataSetChanged()`, because either can change the count and every row's contents. Finer-grained notifications would need a diff that the adapter has no basis for.

The click listener is the other place that needs care. Today it captures `position` and reads `model.getData().get(position)` at tap time. Once a filter or a new model can arrive between binding and tapping, that captured value can point at a different bank, or past the end of the list. Instead I resolve the holder's current position with `holder.getAdapterPosition()` when the tap happens and map it through the same helper. That requires marking the holder parameter final for the anonymous class. Right after `notifyDataSetChanged()` and before the next layout, the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than opening an arbitrary bank.

Binding maps the position once and uses that index for both the logo and the name, so the two always come from the same bank. The default-instance comment on `model` and the class header describe the item count and how the model is set, so both need rewording to mention the replacement path and the filtered count. The new code needs `ArrayList`, `List` and `Locale` from `java.util`. I write the type arguments out instead of using the diamond, in keeping with the Java 7-era style of the anonymous listener.

For an example, take a model whose data holds banks named "Alpha Bank", "Beta" and "alphabet". Today the count is 3, and position 1 shows "Beta". After filtering with " ALPHA ", the query becomes "alpha", the index list is [0, 2], the count is 2, and position 1 binds data index 2, "alphabet". Tapping that tile resolves position 1, maps it to index 2, and passes "alphabet" and its code to `startBindRightsCardTypeList`. Filtering with "   " or null resets the mapping and the count returns to 3. If the model is replaced while "alpha" is active, the new list is filtered with the same query before the adapter notifies.

A test should pin down several things. The unfiltered count equals the data size, and zero for a null model. Case and surrounding spaces are ignored. A null bank name is skipped. A blank query restores every row. Replacing the model keeps the active filter. The position-to-index mapping follows the original order. Binding a filtered position shows the name at the mapped index. The click path is harder to cover without a device, but the mapping it relies on is the same helper the binding tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows banks from a BankLogoList as logo-and-name tiles. Tapping a tile opens the rights-card
  * type list for that bank's code and name. The item count is zero for a null model, and otherwise
- * the size of model.getData(), which must then be non-null.
+ * the size of model.getData(), which must then be non-null, or, while a name filter is active,
+ * the number of banks whose name matches it.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -19,13 +20,26 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     private Context context;
     /**
-     * The default instance is always replaced by the constructor argument, and a null argument
-     * leaves the adapter with zero items.
+     * The default instance is always replaced by the constructor argument or by setModel, and a
+     * null argument leaves the adapter with zero items.
      */
     BankLogoList model = new BankLogoList();
+    /**
+     * Trimmed, lowercased name filter, or null when every bank is shown.
+     */
+    private String query;
+    /**
+     * Indices into model.getData() of the banks shown, in their original order, or null when
+     * no filter is active and positions map directly onto the data.
+     */
+    private List<Integer> visible;
 
     public ServiceAdapter(Context context, BankLogoList model) {
         this.context = context;
@@ -34,7 +48,47 @@
 
     @Override
     public int getItemCount() {
-        return model == null ? 0 : model.getData().size();
+        if (model == null) {
+            return 0;
+        }
+        return visible == null ? model.getData().size() : visible.size();
+    }
+
+    /**
+     * Replaces the banks shown and reapplies the current name filter.
+     */
+    public void setModel(BankLogoList model) {
+        this.model = model;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only banks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every bank again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (model == null || query == null || query.length() == 0) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < model.getData().size(); i++) {
+            String name = model.getData().get(i).getBankName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -44,17 +98,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder holder, final int position) {
+    public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
+        int index = toDataIndex(position);
         // Fresco's parseUriOrNull gives null instead of a Uri when the logo string is null.
-        holder.image.setImageURI(UriUtil.parseUriOrNull(model.getData().get(position).getBankLogoImg()));
-        holder.title.setText(model.getData().get(position).getBankName());
+        holder.image.setImageURI(UriUtil.parseUriOrNull(model.getData().get(index).getBankLogoImg()));
+        holder.title.setText(model.getData().get(index).getBankName());
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the captured position when tapped and passes its code and name
-                // to the next screen.
-                ActivityNavigator.startBindRightsCardTypeList(context, model.getData().get(position).getBankCode(),model.getData().get(position).getBankName());
+                // Resolves the tile's current position when tapped, so a filter or new model applied
+                // after binding still opens the bank the tile shows, and passes its code and name on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tapped = toDataIndex(current);
+                ActivityNavigator.startBindRightsCardTypeList(context, model.getData().get(tapped).getBankCode(),model.getData().get(tapped).getBankName());
             }
         });
     }
